The contact dialog shows the staff member's mobile number as plain text, and the only thing a user can do with it is copy it. Anyone who wants to ring has to copy the number, leave the app, open the phone app and paste. Tapping the number in the dialog should bring up the phone's dial screen with it already filled in, and the number should look tappable. On devices that cannot dial, the number should end up on the clipboard and the user should be told so. The copy button keeps working as it does today.

The dialog exists to put a student in touch with a staff contact, and the phone number is one of the two ways it offers. Today initView concatenates a fixed prefix with mInfo.getMobile() and passes the result to tv_Phone.setText. Nothing there attaches any behaviour to the label, so a tap on the number does nothing. The one action on it is the copy handler, which puts the number on the clipboard and shows the toast 复制成功.

That is the gap. On a phone, the natural thing to do with a displayed number is to ring it, and the present route makes the user carry it by hand into another app. The dialog already holds the number, and the platform has a standard intent for handing it over, so the missing step is small and belongs in this fragment rather than in the screen that opens it. MasterClassDetailsActivity creates the fragment, calls setInfo and then showDialog, and none of that has to change.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would bring a permission request and a refusal path into a dialog that has no other reason for either. ACTION_DIAL only opens the dial screen with the number filled in, needs no permission, and leaves the decision to ring with the user. An accidental tap therefore costs a press of the back button and nothing more.

For the address I build the Uri with Uri.fromParts("tel", number, null) instead of gluing "tel:" onto the number and parsing it. Parsing treats a # as the start of a fragment and would cut the number there, while fromParts takes the whole string as the scheme-specific part and encodes it. For a plain string of digits the two give the same result, but the safer form is no longer to write, so there is no reason to depend on how the server formats the field.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception. Asking the package manager beforehand through resolveActivity looks tidier, but since Android 11 package visibility rules can make it return null even where a dialler exists, unless the manifest declares the query. Trying and handling the failure gives the right answer on every version and keeps the manifest out of it.

When dialling is impossible, the next best thing is what the copy button already does, so the fallback puts the number on the clipboard. The message has to differ, though: a user who taps to dial and reads only 复制成功 would wonder what happened to the call. I move the clipboard lines into a helper that takes the toast text. The copy handler passes 复制成功 as before, and the fallback passes 无法拨号，号码已复制, which says both that dialling failed and where the number went.

Sharing that helper also means the number reaches the clipboard in one way only. The copy handler keeps its own mInfo check and still calls setText on the ClipboardManager with the same value, followed by a toast of the same length, so its behaviour is unchanged. I leave the older setText call alone, because replacing it with a ClipData has nothing to do with dialling.

A tappable number has to look like one. I underline the number and leave the prefix plain, using an UnderlineSpan that starts where the prefix ends. The click listener goes on the whole TextView, not on a ClickableSpan, because the span route needs a movement method on the view and shrinks the target to the digits themselves. A slightly generous tap area suits a bottom dialog, and the underline still shows what the tap acts on.

The listener belongs beside the label text, not in initListener with the others. Setting a click listener makes a view clickable, which screen readers announce, so it should be attached only when there is a number to dial. That is known at the point where the label is filled, inside the null != mInfo branch. initView already wires the close button's listener directly, so this fits how the method works.

Take a contact whose mobile is 12345678. At present the label reads 专属班班的联系方式：12345678 and tapping it has no effect. Afterwards the characters are the same, the prefix is 10 characters long, and the underline covers positions 10 up to 18, which is exactly the number. A tap starts ACTION_DIAL with tel:12345678. If no activity accepts it, the clipboard holds 12345678 and the toast says dialling was not possible.

Now take a contact whose mobile is null. The concatenation currently produces 专属班班的联系方式：null. That is not pretty, but it is a separate matter and I keep the text exactly as it is. What must not happen is that the word null gets underlined and dialled, so the new code checks for a usable number first and leaves the label plain and unclickable when there is none. An empty string takes the same path and shows only the prefix.

The dial method repeats that check at click time. The class comment says the click handlers read mInfo again when they run, and setInfo can be called after the view is built, so the number present when the label was filled may be gone by the time of the tap. One small helper answers whether there is a number, for the label and the dial action alike, so the two cannot drift apart. The opening comment also counts three actions, which becomes four, with a word on the fallback.

One visible detail for other code is that the label's text becomes a styled character sequence instead of a plain String when there is a number. Anything comparing getText().toString() gets the same characters as now. A comparison of the raw getText() result against a String would no longer match, so the existing test for this dialog should be checked for that, though it probably converts to a string first.

The tests worth having follow from these cases. With a number set, tapping the label should start an ACTION_DIAL intent whose data is the tel address of that number, and the underline should begin right after the prefix. With a null or empty number the label should not be clickable. With activity lookup made to fail, the clipboard should hold the number and the toast should be the fallback text. A last one should pin that the copy button still copies the number and shows 复制成功.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a staff contact's mobile number and WeChat QR code, and
- * offers three actions: copy the mobile number, download the QR image, or sign up for a course.
+ * offers four actions: dial the mobile number, copy it, download the QR image, or sign up for a
+ * course. Tapping the phone label opens the dial screen with the number filled in and never places
+ * the call itself; on a device with no app for dialling, the number is copied instead.
  * Call setInfo before the view is created, because initView reads mInfo only once to fill the
  * phone label and QR image. The click handlers read mInfo again at click time. Each time the
  * dialog starts, onStart resizes its window. The overridden show commits with state loss, and
@@ -9,12 +11,18 @@
 package com.renrifen.app.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,9 +83,7 @@
             @Override
             public void onClick(View view) {
                 if (mInfo != null) {
-                    ClipboardManager cmb = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(mInfo.getMobile()); //将内容放入粘贴管理器
-                    Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_LONG).show();
+                    copyMobile("复制成功");
                 }
             }
         });
@@ -100,6 +106,64 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when there is a number to dial; a null or empty mobile counts as none.
+     */
+    private boolean hasMobile() {
+        return mInfo != null && !TextUtils.isEmpty(mInfo.getMobile());
+    }
+
+    /**
+     * Fills the phone label. A number that can be dialled is underlined, and the whole label
+     * becomes tappable; without one the label stays plain text. Only call this when mInfo is set.
+     */
+    private void showMobile(TextView tv_Phone) {
+        String label = "专属班班的联系方式：";
+        if (!hasMobile()) {
+            tv_Phone.setText(label+mInfo.getMobile());
+            return;
+        }
+        // The underline starts after the label, so only the number looks like a link.
+        SpannableString text = new SpannableString(label+mInfo.getMobile());
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_Phone.setText(text);
+        // The listener is set only here, because setting one makes the view clickable.
+        tv_Phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMobile();
+            }
+        });
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. ACTION_DIAL needs no permission, since the
+     * user still has to start the call.
+     */
+    private void dialMobile() {
+        if (!hasMobile()) {
+            return;
+        }
+        // fromParts encodes the number, so a character such as # does not cut it short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mInfo.getMobile(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app for dialling; the number is still useful on the clipboard.
+            copyMobile("无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the mobile number on the clipboard and shows the given tip. Only call this when mInfo
+     * is set.
+     */
+    private void copyMobile(String tip) {
+        ClipboardManager cmb = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mInfo.getMobile()); //将内容放入粘贴管理器
+        Toast.makeText(requireActivity(), tip, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -136,7 +200,7 @@
         ImageView offline_close = view.findViewById(R.id.offline_close);
         // Without info, the phone label and QR image keep whatever the layout defines.
         if (null != mInfo) {
-            tv_Phone.setText("专属班班的联系方式："+mInfo.getMobile());
+            showMobile(tv_Phone);
             iv_Qr_Code.setImageURI(mInfo.getWx_qr_code());
         }
         offline_close.setOnClickListener(new View.OnClickListener() {
